The letter strip on the tracing screen gives no sign of which row is being traced. Tapping a row changes the dotted guide, but every row in the strip looks the same. The row currently shown as the guide should stand out, so children can see where they are.

Today onBindViewHolder sets the typeface and the trimmed text for each row and attaches a click listener. When a row is tapped, the listener stores the index in grid_position, puts that row's text into dottedImg, and clears the canvas. Nothing in the strip reflects grid_position, so the only sign of the selection is the large guide letter. grid_position starts at 0, and showLater shows row 0 as the first guide, so the field already matches the guide from the start. What is missing is any use of it in the list.

I am going to dim every row except the one at grid_position by changing the title's alpha during binding. Then I rebind the adapter after a tap, so the highlight moves to the new row. Alpha leaves the text colour and background from small_grid_item untouched. Setting a text colour or background in code would override whatever the layout defines, and I would have to guess those values. Rebinding with notifyDataSetChanged is the simplest way to reach the row that loses the highlight, which may not be on screen at all. The list holds only one consonant's rows, so the cost is small. I call it through RecyclerView_Adapter.this from the anonymous listener so it is clear which object is notified. The dim level goes in a named constant next to grid_position.

Edge cases: with an empty list, such as an id outside the consonant table, nothing is bound and nothing changes. A recycled view is always rebound, and the alpha is set on every bind, so a stale highlight cannot survive recycling. Clicks still set the guide text and clear the canvas exactly as before, so callers that tap a row and read the guide see the same result.

For example, when the screen opens for id 1, row 0 is drawn at alpha 1 and row 3 at 0.4. After row 3 is tapped, the guide shows row 3's text, row 3 is drawn at 1, and row 0 drops to 0.4. Before this change, both rows stay at full alpha in both states. A test should tap a row and check the alpha of that row and of row 0.

@@ -65,6 +65,11 @@
      */
     int grid_position;
 
+    /**
+     * Alpha for list rows other than the one shown as the guide, so the current row stands out.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
 
     /*** RECYCLER VIEW **/
     private RecyclerView recyclerView;
@@ -199,6 +204,9 @@
             // Trimmed so that whitespace stored with the row does not shift the text inside the
             // item.
             mainHolder.title.setText(arrayList.get(position).trim());
+            // The row whose letter is the current guide is drawn at full strength, the others
+            // dimmed, so the strip shows which row is being traced.
+            mainHolder.title.setAlpha(position == grid_position ? 1f : UNSELECTED_ROW_ALPHA);
 
 
             // Set again on every bind, which replaces the listener left on a recycled view, so a
@@ -215,6 +223,9 @@
                     // invalidate shows that at once.
                     drawView.clear();
                     drawView.invalidate();
+
+                    // Rebinds the rows so the highlight moves from the old row to the tapped one.
+                    RecyclerView_Adapter.this.notifyDataSetChanged();
 
 
                 }
